When blackjack insurance is offered, the table always sits through the whole 7.5 second window, even when everyone in the hand has already decided. Seats can take insurance but have no way to say no, because checking in as ready is rejected at that point. Let ready mean "no insurance" during the offer, and play on once every seat in the hand has answered by insuring, declining or leaving. A ready press carried over from betting must not count as a refusal, and a seat that declined may still insure while the offer is open.

The insurance offer is the one wait at this table that players cannot shorten. The deal sets timer to BETTING_TICKS / 2 when the phase is INSURANCE, which is 150 ticks. Betting ends early once the betting seats are ready, and the settled pause ends early when somebody checks in, but insurance has no equivalent. Every deal that offers it costs the full 7.5 seconds, whatever the seats do.

The cause has two halves. In ready, the SETTLED case is handled first, and after it anything other than BETTING gets INVALID_AMOUNT, so a press during INSURANCE is refused. In insure, a successful purchase charges the wallet and returns SUCCESS without touching timer. The table therefore keeps no record that a seat has made up its mind, and with no record it cannot know that there is nobody left to wait for.

Reusing ready for the refusal is the natural route. The network layer already routes a READY request to that method, so a decline needs no new request type and no protocol change. It also suits the word: a seat that is ready during the offer wants the hand to go on. A separate decline request would be more explicit, but it would reach into the packets and the client for the same result.

What I need to keep is one answer per seat for the current offer. A boolean array indexed by seat is enough, and I replace it with a fresh one each time a round really starts, next to the line that clears paid. The answers are only consulted while the phase is INSURANCE, so values left from an earlier round do no harm between deals, and closing the table needs no extra cleanup for them.

The shared step is answerInsurance. It returns at once outside INSURANCE, marks the seat, and then looks through all seats for one that is in the round and has not answered. If it finds one, the clock keeps running. If not, it sets timer to 1. That is the same device ready already uses for the settled pause, where the comment explains that the next tick counts down to 0 and moves on.

I prefer that to calling closeInsurance directly from a player's request. Closing the offer can probably settle the round at once, for instance on a dealer blackjack, and then the payout and the following pause have to be started too. The server tick should already own that sequence, and leaving it there means there is still one path out of the phase. The cost is a single tick of delay, which nobody at the table will notice.

Take two seats in a hand, with the offer opening at timer 150. The first insures 30 ticks later, at timer 120, and the second presses ready at timer 110. Under the present lines the first press only charges the wallet, the second returns INVALID_AMOUNT, and the clock still has 110 ticks to run. Under the new lines the first press records an answer and leaves timer at 120, and the second returns SUCCESS and sets timer to 1.

There is a trap in giving ready a second meaning. When the last betting seat checks in, the deal follows almost immediately, so a double press can land its second half inside the insurance window. With a single player at the table, that stray press would decline on their behalf and shut the offer before they had read it. Today it is harmless because it is rejected, and I want it to stay harmless.

So a ready press in the first second of the offer is still refused with INVALID_AMOUNT. INSURANCE_READ_TICKS is 20, and the check refuses while timer is above INSURANCE_TICKS minus that, which is 130. A second press arriving 4 ticks after the deal sees timer 146 and changes nothing. At exactly 130 the press counts. Insuring has no such delay, since that press cannot be left over from betting.

Declining should not be final while others are still thinking. declineInsurance only records an answer, and insure does not look at the recorded answers, so a seat that changes its mind can still buy while the window is open. Marking the seat a second time has no further effect. Once the last answer is in, the window closes on the next tick, so the change of mind is realistic only while another seat is undecided.

Leaving matters as well. If the only undecided seat gets up, the remaining seats would otherwise wait on somebody who is gone. I record an answer for the departing seat after stand and settleIfDone have run. Marking it explicitly means the result does not depend on how the table represents an abandoned hand. If leaving has already settled the round, the phase is no longer INSURANCE and the call does nothing.

Seats that are not in the round must not hold the offer open or end it. Someone who sat down without a bet, or joined after the deal, fails the inRound check: their ready press gets INVALID_AMOUNT, and the scan for missing answers skips them. A seat that is in the hand but never responds keeps the window running to its end, so idle players are treated just as they are now.

The length of the window now matters in three spots: the deal, the span reported by timerSpan, and the early-press check. I give it a name, INSURANCE_TICKS, still defined as BETTING_TICKS / 2. The value stays 150, so a display that divides timer by the span sees the same full length as before, and a test that ticks through half the betting window still covers the whole offer.

A test should pin down that one answer out of two leaves the clock alone and the second brings it to 1, with insuring and declining mixed. It should also check that a press at timer 131 is refused and one at 130 accepted, that a seat outside the round cannot decline, that the last undecided seat leaving ends the wait, and that answers from one round do not carry into the next. A silent seat should still get all 150 ticks.

@@ -35,6 +35,13 @@
 
   /** How long the bet window stays open (15s). */
   public static final int BETTING_TICKS = 300;
+  /** How long the insurance offer stays open when a seat does not answer it (7.5s). */
+  public static final int INSURANCE_TICKS = BETTING_TICKS / 2;
+  /**
+   * How long the insurance offer is up before a ready press counts as declining it (1s). An earlier
+   * press was most likely still meant for the bet window.
+   */
+  public static final int INSURANCE_READ_TICKS = 20;
   /** How long a seat has for its turn before it stands automatically (20s). */
   public static final int TURN_TICKS = 400;
 
@@ -55,6 +62,11 @@
   private static int timer;
   /** Whether the current round has been paid out, so payout runs once. */
   private static boolean paid;
+  /**
+   * Which seats have answered the current insurance offer, by insuring, declining or leaving. Only
+   * read during the insurance phase; every new round starts with a fresh array.
+   */
+  private static boolean[] insuranceAnswered = new boolean[BlackjackTable.SEATS];
 
   /** The table, created on first use. */
   public static BlackjackTable table() {
@@ -76,7 +88,7 @@
     BlackjackTable b = table();
     return switch (b.phase()) {
       case BETTING -> BETTING_TICKS;
-      case INSURANCE -> BETTING_TICKS / 2;
+      case INSURANCE -> INSURANCE_TICKS;
       case PLAYER_TURNS -> TURN_TICKS;
       case SETTLED -> SETTLED_TICKS;
       // Every other phase gets a span of at least 1, so a display that divides timer by span
@@ -121,6 +133,8 @@
     long back = b.stand(seat);
     // Standing up the last seat to act can finish the round; it is paid at once.
     settleIfDone(player.f_8924_);
+    // A seat that is gone has nothing left to say about insurance, so the others do not wait for it.
+    answerInsurance(b, seat);
     // A pending bet goes back to the wallet. A bet riding a hand that has not settled stays on the
     // table and is only logged.
     if (back > 0 && !midHand) {
@@ -170,8 +184,15 @@
   }
 
   /**
-   * Marks the seat ready. Once every seat with a bet is ready, the deal starts without waiting out
-   * the clock. During the settled pause, checking in cuts the pause short.
+   * Marks the seat ready. What that does depends on the wait the table is in:
+   *
+   * <ul>
+   *   <li>betting: once every seat with a bet is ready, the deal starts without waiting out the
+   *       clock
+   *   <li>insurance: the seat declines the offer, and once every seat in the round has answered,
+   *       play goes on without waiting out the clock
+   *   <li>settled: checking in cuts the pause short
+   * </ul>
    */
   public static TransactionResult ready(ServerPlayer player) {
     BlackjackTable b = table();
@@ -183,6 +204,7 @@
       timer = 1;
       return TransactionResult.SUCCESS;
     }
+    if (b.phase() == BlackjackTable.Phase.INSURANCE) return declineInsurance(b, player);
     if (b.phase() != BlackjackTable.Phase.BETTING) return TransactionResult.INVALID_AMOUNT;
     int seat = b.seatOf(player.m_20148_());
     if (seat < 0) return TransactionResult.INVALID_AMOUNT;
@@ -271,7 +293,45 @@
     // The wallet is charged what the table actually accepted (taken). That can differ from the
     // amount checked above.
     data.setBalance(player.m_20148_(), balance - taken);
-    return TransactionResult.SUCCESS;
+    answerInsurance(b, seat);
+    return TransactionResult.SUCCESS;
+  }
+
+  /**
+   * The seat goes without insurance. This only records the answer: while the offer is still open
+   * for somebody else, the seat can change its mind and insure after all.
+   */
+  private static TransactionResult declineInsurance(BlackjackTable b, ServerPlayer player) {
+    int seat = b.seatOf(player.m_20148_());
+    // Only a seat with a hand in this round is being asked.
+    if (seat < 0 || b.seat(seat) == null || !b.seat(seat).inRound()) {
+      return TransactionResult.INVALID_AMOUNT;
+    }
+    // The clock counts down from INSURANCE_TICKS, so a high timer means the offer has only just
+    // appeared. A double press on ready during betting lands here and must not decline anything.
+    if (timer > INSURANCE_TICKS - INSURANCE_READ_TICKS) return TransactionResult.INVALID_AMOUNT;
+    answerInsurance(b, seat);
+    return TransactionResult.SUCCESS;
+  }
+
+  /**
+   * Records that a seat has answered the insurance offer and cuts the wait short once no seat in
+   * the round is still undecided. Does nothing outside the insurance phase.
+   */
+  private static void answerInsurance(BlackjackTable b, int seat) {
+    if (b.phase() != BlackjackTable.Phase.INSURANCE) return;
+    insuranceAnswered[seat] = true;
+    for (int i = 0; i < BlackjackTable.SEATS; i++) {
+      BlackjackTable.Seat s = b.seat(i);
+      // Seats without a hand in this round are not asked, so they never hold the offer open.
+      if (s != null && s.inRound() && !insuranceAnswered[i]) return;
+    }
+    // The offer is closed by the next tick, not here, so closing it and paying a round that ends
+    // with it stay in one place.
+    timer = 1;
+    EvtaNo.LOGGER.info(
+        "VegasCraft: every blackjack seat in the round has answered the insurance offer - playing"
+            + " on instead of waiting out the clock");
   }
 
   /** Play your hand. Doubling/splitting charge another bet. */
@@ -336,10 +396,11 @@
             // The paid flag is cleared only when a new round really starts, so payout() can credit
             // each round once.
             paid = false;
-            // The insurance window is half the betting window, 150 ticks (7.5s). Without insurance
-            // the first seat gets a full turn.
-            timer =
-                b.phase() == BlackjackTable.Phase.INSURANCE ? BETTING_TICKS / 2 : TURN_TICKS;
+            // Answers to an earlier round's insurance offer say nothing about this one.
+            insuranceAnswered = new boolean[BlackjackTable.SEATS];
+            // The insurance window is half the betting window, 150 ticks (7.5s), unless every seat
+            // answers sooner. Without insurance the first seat gets a full turn.
+            timer = b.phase() == BlackjackTable.Phase.INSURANCE ? INSURANCE_TICKS : TURN_TICKS;
             // A deal that settles at once (only naturals at the table) is paid here.
             settleIfDone(server);
             return true;
